The widget contract can only move the calendar's start and end limits one at a time, and nothing checks that the start falls on or before the end. A caller that narrows or shifts a range has to know which limit to set first. It can also leave the widget with a start after its end without noticing. Callers should be able to set both limits in one checked call and clear both at once. They should also be able to compare and range-check day/month/year triples the same way every calendar does.

The interface declares setStartDate and setEndDate, each taking a day, a month and a year, and separately resetStartDate and resetEndDate. The comment on setDate says these share the day, month, year order of the getters. Nothing in the contract ties the two limits together. A caller who wants a window from one date to another makes two independent calls, and no part of the contract ever compares the start with the end.

This causes two problems. The first is ordering. If a calendar currently ends on the 10th and the caller wants a new window from the 15th to the 20th, setting the start first briefly leaves a start after the end. What an implementation does in that state is up to it. It may clamp the start, reject it, or quietly keep an empty range, and the contract does not say. The second is validation. A caller that swaps the arguments by mistake gets no signal at all. Setting a start of 15/3/2024 and an end of 10/3/2024 today means two plain calls with nothing in between, and the calendar simply ends up with an inverted range.

I want one call that takes both dates, checks them, and applies them in a safe order. I also want one call that clears both limits. The date comparison itself should live somewhere shared, so each caller does not write its own year/month/day comparison.

Because this is an interface with existing implementations, the two implementing calendar classes among them, a new abstract method would break every implementor. So setDateRange and resetDateRange become default methods built from the abstract methods already declared, plus the static compareDates. The comparison helpers become static interface methods. Existing implementations keep compiling without changes, and every existing call to setStartDate, setEndDate, resetStartDate and resetEndDate behaves exactly as before. This relies on the project compiling at the Java 8 language level, or with desugaring of default and static interface methods. That is probably already the case for this build, but it still has to be checked.

The comparison is lexicographic: year first, then month, then day, with Integer.compare at each step. It returns a negative number, zero or a positive number. A tempting shortcut is to build a java.util.Calendar or a Date from the triple and compare those. That would force a decision on whether the month is counted from zero or from one, and the interface never states this; the getters and setters just pass an int through. A plain lexicographic comparison gives the right answer under either convention, as long as both dates use the same one, which they do when they come from the same caller. It also avoids allocating objects and depending on the time zone. Parsing against DATE_FORMAT would raise the same month question and would add string round trips for no benefit.

Some examples show the difference. For start 15/3/2024 and end 10/3/2024, year and month are equal, the days compare 15 against 10, the result is positive, and setDateRange throws IllegalArgumentException before touching either limit. Today the same two dates pass through setStartDate and setEndDate unchecked. For start 31/1/2024 and end 1/2/2024, the years are equal and the months compare 1 against 2, so the result is negative and the range is accepted, even though 31 is greater than 1. Comparing the day first would have wrongly rejected it, which is why the order of the fields matters. Equal dates compare to zero and are allowed, so a range of a single day stays possible.

Within setDateRange the validation runs first, and only after it passes does anything change. An invalid range therefore leaves the widget's previous limits untouched, and the caller can recover. Once validated, the method calls resetStartDate and resetEndDate before setStartDate and setEndDate. Clearing both limits first means the new start is never applied against an old end that lies before it, and the new end is never applied against an old start after it. That removes the ordering problem no matter which direction the range moves. The cost is two extra reset calls. Those are probably cheap in any implementation, and an implementation that can do better can override the default.

The exception message repeats both dates as day/month/year, separated by slashes in the same sequence as DATE_FORMAT. The numbers are printed as given, without padding. I only want a readable diagnostic, not a string that claims to match the stored format exactly.

resetDateRange is simply resetStartDate followed by resetEndDate. It exists so that clearing a window reads as one action, matching setDateRange, and so an implementation has one place to override if clearing both limits together can be done more cheaply.

isDateInRange answers whether a day, month, year triple lies within an inclusive window, using compareDates against both ends. No getters for the current limits exist, so it cannot read them from the widget. Instead it takes the limits as arguments, which suits a caller that keeps its own copy of the limits it passed to setDateRange and wants to check a value before calling setDate. I keep it inclusive at both ends so it agrees with setDateRange accepting equal start and end.

Several things stay out of scope. Calendar validity, such as the 31st of February, is not checked. That belongs to the implementations, and the interface has no rule for it. Negative numbers are compared as numbers. The comparison methods are static on the interface, so implementing classes do not inherit them and cannot clash with any method of the same name they already have. Two comments need updating. The header comment should mention setting the limits as a checked pair. The setDate comment should name the new methods among those that share the day, month, year argument order.

A test should pin down the following. compareDates gives a negative result for 31/1/2024 against 1/2/2024, zero for two identical triples, and a positive result when only the year is later. setDateRange with an inverted range throws and makes no calls on the widget; a small recording implementation can show that. A valid range produces the calls resetStartDate, resetEndDate, setStartDate, setEndDate in exactly that order, with the arguments passed through unchanged. isDateInRange includes both boundary days and excludes the day before the start.

@@ -1,8 +1,8 @@
 /*
  * Declares what a view-backed widget provides: alignment, visibility, weight, margins, padding,
  * skins and focus handling. It also covers a calendar: reading and setting a date, setting and
- * resetting start and end limits, and opening or dismissing it. Listeners and blur control
- * complete it.
+ * resetting start and end limits one at a time or as a checked pair, and opening or dismissing
+ * it. Listeners and blur control complete it.
  */
 package app.bridge;
 
@@ -51,7 +51,7 @@
 
 	/**
 	 * Arguments come in day, month, year order, matching getDay, getMonth and getYear;
-	 * setStartDate and setEndDate use the same order.
+	 * setStartDate, setEndDate, setDateRange, compareDates and isDateInRange use the same order.
 	 */
 	public void setDate(final int dayValue, final int monthValue, final int yearValue);
 
@@ -63,9 +63,37 @@
 
 	public void setEndDate(final int iDate, final int iMonth, final int iYear);
 
+	/**
+	 * Applies a start and an end limit in one call. Both dates use the day, month, year order of
+	 * setStartDate and setEndDate. The start may equal the end but must not fall after it,
+	 * otherwise an IllegalArgumentException is thrown and neither limit is touched. Both existing
+	 * limits are reset before the new ones are applied, so the widget never holds a new start
+	 * together with an old end that lies before it, or a new end with an old start after it.
+	 */
+	public default void setDateRange(final int startDay, final int startMonth, final int startYear,
+			final int endDay, final int endMonth, final int endYear) {
+		if (compareDates(startDay, startMonth, startYear, endDay, endMonth, endYear) > 0) {
+			throw new IllegalArgumentException("Start date " + startDay + "/" + startMonth + "/"
+					+ startYear + " is after end date " + endDay + "/" + endMonth + "/" + endYear);
+		}
+		resetStartDate();
+		resetEndDate();
+		setStartDate(startDay, startMonth, startYear);
+		setEndDate(endDay, endMonth, endYear);
+	}
+
 	public void resetEndDate();
 
 	public void resetStartDate();
+
+	/**
+	 * Removes both the start and the end limit, in the same way as calling resetStartDate and
+	 * resetEndDate one after the other.
+	 */
+	public default void resetDateRange() {
+		resetStartDate();
+		resetEndDate();
+	}
 
 	public void cleanup();
 
@@ -107,6 +135,34 @@
 	public void setOffFocusSkin(Skin skin);
 
 	/**
+	 * Orders two dates given in day, month, year order by comparing the year first, then the
+	 * month, then the day. Returns a negative number when the first date is earlier, zero when
+	 * both are the same and a positive number when the first date is later. The month may be
+	 * counted from zero or from one, as long as both dates count it the same way.
+	 */
+	public static int compareDates(final int firstDay, final int firstMonth, final int firstYear,
+			final int secondDay, final int secondMonth, final int secondYear) {
+		if (firstYear != secondYear) {
+			return Integer.compare(firstYear, secondYear);
+		}
+		if (firstMonth != secondMonth) {
+			return Integer.compare(firstMonth, secondMonth);
+		}
+		return Integer.compare(firstDay, secondDay);
+	}
+
+	/**
+	 * Tells whether a date lies within a range whose start and end are both included. All three
+	 * dates use the day, month, year order of setDate, setStartDate and setEndDate.
+	 */
+	public static boolean isDateInRange(final int day, final int month, final int year,
+			final int startDay, final int startMonth, final int startYear,
+			final int endDay, final int endMonth, final int endYear) {
+		return compareDates(day, month, year, startDay, startMonth, startYear) >= 0
+				&& compareDates(day, month, year, endDay, endMonth, endYear) <= 0;
+	}
+
+	/**
 	 * Interface fields are implicitly public static final. Several pairs share a value, such as
 	 * CONSTANT_THREE and CONSTANT_THREE_SECOND.
 	 */
